A button in the banner-blue capsule style does not gray out its text when it is disabled at runtime. Its background keeps the same white fill in the disabled state, so the blue text is the only cue that it can be tapped, and that cue stays blue after setEnabled(false). The gray text shows up only if the button happens to be restyled later, for example after a height change. The outline-blue style already updates its text immediately. Both styles should switch text color as soon as the enabled state changes, and both should pick their text color the same way.

Two styles in setStyle pick their text color from the enabled state. STYLE_OUTLINE_BLUE and STYLE_BANNER_BLUE both assign `isEnabled() ? R.color.color_new_blue : R.color.gray80`. That expression is evaluated once, when the style is applied. If the enabled flag changes afterwards, something has to set the text color again.

For the outline style, setEnabled does that. It calls super.setEnabled, then checks `capsuleStyle == STYLE_OUTLINE_BLUE` and resets the text color. No branch handles STYLE_BANNER_BLUE. Its javadoc even says that only STYLE_OUTLINE_BLUE switches its text color. The banner-blue text therefore keeps whatever color was chosen at the last setStyle call.

This matters more for banner blue than it would for most styles. Its solid colors are white, a tinted pressed color, and white again. The third entry is the one the default branch fills with disableColor, so it is probably the disabled fill, and the disabled background looks exactly like the normal one. The state-list background changes nothing visible, and the text color is the only disabled cue the style has.

Here is an example. A banner-blue button is measured at 96 px. onMeasure sets radius to 48 and calls reapplyStyle, and setStyle picks color_new_blue because the view is enabled. Later the code calls setEnabled(false). Today the text stays color_new_blue, and the white background does not change. If a later measure produces a different height, onMeasure calls setStyle again, which reads isEnabled() and only then picks gray80. Whether the button looks disabled depends on whether a layout pass happens to change its height. With the fix, setEnabled(false) sets gray80 immediately and setEnabled(true) restores color_new_blue. A later reapply computes the same colors.

The cause is that the rule "these styles use blue when enabled and gray80 when disabled" is written in three places. Two copies sit in setStyle and one partial copy sits in setEnabled, and the partial copy has drifted. The smallest fix is to add STYLE_BANNER_BLUE to the condition in setEnabled. That leaves the same duplication in place, though, and the next style that picks its text color from the enabled state would likely miss it again. Instead I will add one private method. It takes the enabled flag and returns the color resource id for the current capsuleStyle, or -1 for styles whose text color does not depend on it. -1 is the marker setStyle already uses for "leave the text color alone", so the value fits straight into setStyle's existing textColor variable and its `textColor != -1` check.

setStyle's two cases will call that method with isEnabled(). Their textColor values are the same as today, because the method returns exactly the ternary they currently contain for those two styles. setEnabled will call it with the new flag and apply the color only when the result is not -1. For STYLE_OUTLINE_BLUE the behavior of setEnabled does not change. Every other style still gets no text-color change from setEnabled, so an XML textColor on a default-branch button, or the white text of the solid styles, is untouched.

Passing the flag explicitly instead of reading isEnabled() inside the method is deliberate. In setEnabled the flag and isEnabled() agree after super.setEnabled, but passing it keeps the method free of hidden state. It also lets setEnabled use the value it was given, just as it does today.

One edge case is the call from the TextView constructor. The platform constructor probably calls setEnabled when the XML sets android:enabled, and that happens before this class assigns context and capsuleStyle. At that moment capsuleStyle is still 0, so the method returns -1 and no color is resolved with a null context. That is the same protection the current `== STYLE_OUTLINE_BLUE` check relies on, so I add no extra guard. After construction, the first non-zero measure runs setStyle, which reads isEnabled() and picks the right color for a button that starts disabled.

Comments need to follow the code. The javadoc on setEnabled has to name both styles. The comment on the banner-blue case, which says the color is chosen only when the style is applied or reapplied after a height change, has to mention that setEnabled now keeps it in sync. The comment in the outline-blue case will point to the shared rule instead of describing its own copy.

A test should do the following. Create a button and call setStyle(STYLE_BANNER_BLUE). Then call setEnabled(false) and assert that the current text color equals the resolved gray80, with no measure in between. Then call setEnabled(true) and assert color_new_blue. The same sequence on STYLE_OUTLINE_BLUE should give the same results as before. For STYLE_SOLID_BLUE and the default branch, setEnabled should leave the text color unchanged.

@@ -153,14 +153,31 @@
     }
 
     /**
-     * The state-list background reacts to the enabled flag on its own. Only STYLE_OUTLINE_BLUE
-     * also switches its text color, matching the enabled check that setStyle makes for that style.
+     * Text color resource for styles whose text color follows the enabled state, or -1 for styles
+     * whose text color does not depend on it. STYLE_OUTLINE_BLUE and STYLE_BANNER_BLUE use the new
+     * blue when enabled and gray80 when disabled. setStyle and setEnabled both use this, so the
+     * two always agree.
+     */
+    private int enabledStateTextColor(boolean enabled) {
+        switch (capsuleStyle) {
+            case STYLE_OUTLINE_BLUE:
+            case STYLE_BANNER_BLUE:
+                return enabled ? R.color.color_new_blue : R.color.gray80;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The state-list background reacts to the enabled flag on its own. STYLE_OUTLINE_BLUE and
+     * STYLE_BANNER_BLUE also switch their text color right away, using the same rule setStyle
+     * applies for those styles; every other style keeps its current text color.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (capsuleStyle == STYLE_OUTLINE_BLUE) {
-            int textColor = enabled ? R.color.color_new_blue : R.color.gray80;
+        int textColor = enabledStateTextColor(enabled);
+        if (textColor != -1) {
             super.setTextColor(ContextCompat.getColor(context, textColor));
         }
     }
@@ -236,9 +253,9 @@
                         .setRadius(radius)
                         .setStrokeColors(blueStrokeColors)
                         .build();
-                // Read from isEnabled() when the style is applied, so a later setEnabled call must
-                // update it; setEnabled does that for this style.
-                textColor = isEnabled() ? R.color.color_new_blue : R.color.gray80;
+                // Read from isEnabled() when the style is applied; setEnabled applies the same rule
+                // when the enabled state changes later.
+                textColor = enabledStateTextColor(isEnabled());
                 break;
             case STYLE_SOLID_BLUE:
                 int blueColor = ContextCompat.getColor(context, R.color.color_new_blue);
@@ -279,9 +296,9 @@
                         .build();
                 textColor = android.R.color.white;
                 break;
-            // A white solid fill with a tinted color in the second position. The blue text color
-            // is chosen from isEnabled() at the time the style is applied or reapplied after a
-            // height change.
+            // A white solid fill with a tinted color in the second position. The disabled fill is
+            // white as well, so the text color is the only disabled cue: it is chosen from
+            // isEnabled() here and updated by setEnabled whenever the enabled state changes.
             case STYLE_BANNER_BLUE:
                 int[] bannerBlueColors = new int[]{
                         ContextCompat.getColor(context, R.color.white),
@@ -293,7 +310,7 @@
                         .setRadius(radius)
                         .setSolidColors(bannerBlueColors)
                         .build();
-                textColor = isEnabled() ? R.color.color_new_blue : R.color.gray80;
+                textColor = enabledStateTextColor(isEnabled());
                 break;
             case STYLE_BANNER_ORANGE:
                 int[] bannerOrangeColors = new int[]{
